The row handling in the Bluetooth device list adapter is harder to follow than it needs to be. The getView method builds a new row inline, reassigns convertView from the inflated content to the SlideView halfway through, and looks up the delete holder twice for a new row. It also repeats that lookup on every rebind, even though the adapter already caches child lookups for the name. setDataSource keeps a hand-run counter next to the arrays it fills. I'd like row building and rebinding kept apart and lookups handled one way, with no change in what the list shows or does.

Today getView does two jobs in one body. When convertView is null it inflates the row layout into convertView, takes this position's SlideView from items, installs the content, attaches the shared slide listener, finds the holder with mSlideView.findViewById and a RelativeLayout cast, sets the delete listener, sets the background, shrinks the row and finally reassigns convertView to the SlideView. Then, for new and recycled rows alike, it fetches the name TextView through the ViewHolder cache, sets the text, and calls convertView.findViewById(R.id.holder) again to put the device in the holder's tag. For a new row the holder is found twice on the same view. For a recycled row it is found again on every bind, while the name next to it comes from the cache.

The cause is that the build step is written inline, and the ViewHolder helper is only used for the name lookup. The variable convertView also means two different things inside the if block, which makes the block harder to read.

I want to pull the build step into a private buildRow(int position) that returns the wrapped SlideView. Then getView reads as "build if needed, then bind". Both holder lookups go through ViewHolder.get, like the name lookup. ViewHolder.get is generic, so assigning its result to a RelativeLayout keeps the same type check the explicit cast gave, and the import stays in use. I keep the existing comments about recycling and about the tag the delete listener reads, because both still describe the code.

I considered a larger change: dropping the eagerly created SlideViews and making each one on demand in buildRow. getItem returns items.get(position), though, and callers may rely on every position having its SlideView as soon as setDataSource returns. So that stays. The two SparseArrays also stay, since they are keyed 0..n-1 and getItem and getItemData depend on that.

There is one edge case to handle. ListView can call getView with a null convertView for a position whose SlideView was already built, for example when the scrap views are thrown away. buildRow then calls setContentView a second time on the same SlideView. The keyed tag on that SlideView may still hold a cache filled from the earlier content. If buildRow went through ViewHolder blindly, it could hand back the old holder, and the freshly inflated holder would get no delete listener. So right after setContentView, buildRow clears the keyed tag with setTag under the same layout key, and every later lookup starts from the content just installed. The name lookup already had this stale-cache exposure, so the reset slightly improves rebuilt rows and takes nothing away. Whether SlideView keeps or replaces earlier content is probably an internal detail of that class, and the reset makes us independent of it.

setDataSource keeps a local counter i next to the array it fills. Since data is cleared first and gets one append per device, data.size() before each append is exactly the next position. Using it removes the counter and the extra local for the SlideView. With a map holding A then B, the old loop appends (0, A) with a new SlideView at 0, then (1, B) with one at 1. The new loop reads size 0 and then 1 and produces the same keys and values. A null map still leaves everything untouched.

Take getView(1, null) after that. Today it inflates the layout, wraps it into items' SlideView for key 1, and calls findViewById for the holder twice. The new code calls buildRow(1), which returns the same SlideView with the same listeners, background and shrunk state, and looks up the holder once, storing it in the cache. If that SlideView later comes back as convertView for position 0, the old code calls findViewById again. The new code takes the cached holder and sets its tag to A. In both versions the text is A's name and both tags are A.

A test should check the following. After setDataSource, getCount and getItemData follow insertion order. getItem returns a distinct SlideView per position. A view from getView carries the device as its own tag and its holder's tag. Clicking the holder reaches the delete listener. After a second getView with a null convertView for the same position, the holder's listener is still attached.

@@ -62,16 +62,14 @@
 	public void setDataSource(LinkedHashMap<String, BluetoothDevice> devices) {
 		// A null map leaves the current rows unchanged.
 		if (devices != null) {
-			int i = 0;
 			// Positions follow the LinkedHashMap iteration order, which is insertion order. Each
 			// device gets its own SlideView created up front. A later call replaces the whole list.
 			data.clear();
 			items.clear();
 			for (BluetoothDevice bd:devices.values()) {
-				data.append(i, bd);
-				SlideView mSlideView = new SlideView(context);
-				items.append(i, mSlideView);
-				i++;
+				int position = data.size();
+				data.append(position, bd);
+				items.append(position, new SlideView(context));
 			}
 		}
 	}
@@ -91,6 +89,26 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Wraps a freshly inflated row into the SlideView created for this position, wires the shared
+	 * slide and delete listeners and leaves the row shrunk.
+	 */
+	private SlideView buildRow(int position) {
+		View content = mLayoutInflater.inflate(R.layout.item_popupwindow_bluetooth_device, null);
+		SlideView mSlideView = items.get(position);
+		mSlideView.setContentView(content);
+		// Lookups cached for earlier content of this SlideView no longer apply.
+		mSlideView.setTag(R.layout.item_popupwindow_bluetooth_device, null);
+		mSlideView.setOnSlideListener(mOnSlideListener);
+		// The holder is looked up in the SlideView after setContentView, and one delete
+		// listener serves every row.
+		RelativeLayout delete_holder = ViewHolder.get(mSlideView, R.id.holder);
+		delete_holder.setOnClickListener(mOnItemDeleteListener);
+		mSlideView.setBackgroundResource(R.drawable.bluetooth_device_item_selector);
+		mSlideView.shrink();
+		return mSlideView;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -107,24 +125,13 @@
 		// Only a new row is wrapped in this position's SlideView. A recycled convertView is the
 		// SlideView of whichever position built it, and only its name and tags are rebound below.
 		if(convertView==null){//首次加载视图
-
-			convertView = mLayoutInflater.inflate(R.layout.item_popupwindow_bluetooth_device, null);
-			SlideView mSlideView = items.get(position);
-			mSlideView.setContentView(convertView);
-			mSlideView.setOnSlideListener(mOnSlideListener);
-			// The holder is looked up in the SlideView after setContentView, and one delete
-			// listener serves every row.
-			RelativeLayout delete_holder = ((RelativeLayout)mSlideView.findViewById(R.id.holder));
-			delete_holder.setOnClickListener(mOnItemDeleteListener);
-			mSlideView.setBackgroundResource(R.drawable.bluetooth_device_item_selector);
-
-			mSlideView.shrink();
-			convertView = mSlideView;
+			convertView = buildRow(position);
 		}
 		TextView tv = ViewHolder.get(convertView, R.id.bluetooth_device_name);
 		tv.setText(bd.getName());
 		// The delete listener reads the shown row's device from this tag.
-		convertView.findViewById(R.id.holder).setTag(bd);
+		RelativeLayout delete_holder = ViewHolder.get(convertView, R.id.holder);
+		delete_holder.setTag(bd);
 		//convertView tag设置为BluetoothDevice对象
 		convertView.setTag(bd);
 
